After the organizer taps publish, open registration or close registration, the action button is left blank. The request blanks the label and icon, and neither callback fills them back in, so the button stays empty until the host calls setEvent again. It also still holds the old step. Tapping the blank button sends the same request again, and taps made while a request is out are not ignored either.

Wanted: once a request finishes, the button should show a real label. After a success it should show the step the change leads to. After a failure it should show the step that was tried, so it can be retried. Taps while a request is pending should do nothing.

Today each request method, publishEvent and changeRegistrationForEvent, does four things. It disables the parent through publishButtonInterface, blanks the label and icon with clearText, shows the spinner and fires the request. Both callbacks then show a message, hide the spinner and call registrationProcessed. Nothing refills text or faTextView, and buttonStatus is never touched. The comment in publishEvent says this outright: only a later setEvent refills the label or icon.

That leaves the fragment in an awkward state. Take an event with published=false. determineButtonStatus yields PUBLISHABLE, so the button reads "Publish Event". After a successful publish the label is "", the icon is "", the spinner is invisible, and buttonStatus is still PUBLISHABLE. A tap on that empty button goes through buttonClicked to publishEvent again. The same happens after a failure, and there the user also has nothing on screen to say what the button does.

The second gap is the click listener itself. It is wired in onCreateView and always calls buttonClicked. Whether setParentInteraction(false) also blocks this child fragment's views depends on how the host implements it. I would rather not rely on that. A double tap could send two publish or registration requests for the same step.

I want the fragment to keep its own notion of a pending request. While one is out, clicks are ignored and the label stays blank with the spinner turning. When the request finishes, the label comes back. On success it shows the step the server change leads to. On failure it shows the same step, so the organizer can retry.

How should "the step the change leads to" be worked out? One option is a fixed sequence: PUBLISHABLE to OPEN_REGISTRATION to CLOSE_REGISTRATION to EVENT_ENDED. That is tempting because the header lists the four steps in that order. But it does not match how determineButtonStatus reads the flags. That method only reaches EVENT_ENDED when published, registration_open and completed are all true. Closing registration is sent as EventRegistrationStatus.CLOSED, which presumably clears registration_open. Under the flag rules that gives OPEN_REGISTRATION, not EVENT_ENDED.

If the fragment guessed EVENT_ENDED locally, the host's next setEvent would then flip the button back to "Open Registration". So I apply the request's own flag change to the flags and run the same rule determineButtonStatus uses. Publishing sets published. Opening sets registration_open, and closing clears it. Whatever setEvent later reports should then agree with what the button already shows.

For that, the flags cannot stay locals inside determineButtonStatus. If they did, a second local step would start from stale values. After a local publish, the event object still says published=false. A following successful open would then compute PUBLISHABLE again. So I keep published, registrationOpen and completed as fields, filled from the event in determineButtonStatus. I move the ordered if-chain into a small method that maps those fields to a status. determineButtonStatus and the success path both use it, so the rule lives in one place.

I do not write the change back into the JSONObject. setEvent stores the host's own object, and mutating it would quietly change the host's data. JSONObject.put also throws a checked exception that this file does not handle anywhere else.

The pending state lives in a shared pair of helpers, so both request methods behave the same. startRequest records that a request is out, together with the status and eventId it was sent for. It then does exactly what the request methods did before, in the same order: setParentInteraction(false), clearText, spinner visible. finishRequest clears the pending flag. On success it applies the flag change and recomputes the status, then calls updateButtonUI to refill the label and icon and hide the spinner. Both callbacks call finishRequest in place of hiding the spinner, so the spinner still ends invisible. They still show the same messages and still call registrationProcessed afterwards.

finishRequest runs before registrationProcessed. If the host answers registrationProcessed by calling setEvent, as it probably does to refresh, the request is no longer pending by then. That setEvent draws normally and overrides the local guess with server data.

A setEvent can also arrive while a request is out. The host calls setEvent and refreshStarted on refresh, so that is not far-fetched. Such a setEvent still records the flags and status, but updateButtonUI returns early while a request is pending. The label stays blank and the spinner keeps turning until finishRequest draws the stored state.

When the request succeeds, the flag change is only applied if the status and eventId still match what the request was sent for. If a fresh setEvent already moved the button on, say to OPEN_REGISTRATION after a publish, stepping again would skip a step. A setEvent for a different event must not inherit this request's result either. On failure nothing is recomputed, so updateButtonUI simply shows whatever status is stored. The comment in updateButtonUI about setEvent ending the loading state needs the caveat about pending requests. The header's description of clicks and callbacks needs the same.

Two worked cases. First: published=true, registration_open=true, completed=false gives CLOSE_REGISTRATION and the label "Close Registration". A successful close today leaves a blank button still tied to CLOSE_REGISTRATION. With the new behaviour registrationOpen becomes false and the rule yields OPEN_REGISTRATION, so the button shows "Open Registration" with fa_arrow_right. Second: from published=false, a failed publish today leaves a blank button. Now it shows "Publish Event" with fa_credit_card again.

Some edge cases. An EVENT_ENDED click sends no request, so startRequest never runs for it, and the switch in finishRequest has nothing to do for that status. If "id" is missing, eventId is 0 both when the request is sent and when it finishes, so the match still holds. If completed is already true when registration opens, the rule yields EVENT_ENDED, the same as setEvent would give with those flags.

Callers see no API change. setEvent, refreshStarted, the interface and the enum keep their names and meaning. The same messages appear in the same order, and setParentInteraction and registrationProcessed are called exactly as before.

A test should pin down several things. setEvent with the existing flag combinations still produces the same labels. After a simulated success for each of the three request steps, the label matches the step the flag rule gives. After a failure the previous label returns. A second click while a request is pending sends nothing. Driving the callbacks will probably need a way to capture them from EventManager.

@@ -3,9 +3,11 @@
  * event's published, registration_open and completed flags to pick one of four steps: publish,
  * open registration, close registration, or ended. setEvent must run after onCreateView, because
  * determineButtonStatus ends in updateButtonUI, which writes to the views found there. A click
- * dispatches on the stored status. Each request method blanks the label, shows the spinner and
- * disables the parent, and both of its callbacks report through publishButtonInterface, which the
- * host must assign first.
+ * dispatches on the stored status, but is ignored while a request is still pending. Each request
+ * method blanks the label, shows the spinner and disables the parent. Both of its callbacks report
+ * through publishButtonInterface, which the host must assign first, and refill the label: a
+ * success moves the button to the step its flag change leads to, a failure shows the same step
+ * again so it can be retried.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -38,6 +40,20 @@
 	private PublishButtonStatus buttonStatus;
 	private EventManager eventManager;
 
+	// The flags the stored status was worked out from. A successful request changes them here
+	// instead of in the event object, which belongs to the host.
+	private boolean published;
+	private boolean registrationOpen;
+	private boolean completed;
+
+	// Set while a publish or registration request is pending. Clicks are ignored and the label
+	// stays blank until the request's callback calls finishRequest.
+	private boolean requestInProgress;
+	// The step and event the pending request was sent for, so its callback can tell whether a
+	// setEvent in the meantime already replaced them.
+	private PublishButtonStatus requestedStatus;
+	private int requestedEventId;
+
 	/**
 	 * Starting as EVENT_ENDED means a click before setEvent only shows the "Event has ended"
 	 * message and sends no request.
@@ -83,35 +99,44 @@
 	}
 
 	/**
-	 * The flags are checked in order, and a missing flag reads as false. For example,
-	 * published=true, registration_open=true, completed=false gives CLOSE_REGISTRATION. Only when
-	 * all three are true is the event treated as ended.
+	 * Reads the flags from the event, where a missing flag reads as false, and shows the step they
+	 * lead to.
 	 */
 	private void determineButtonStatus(){
-		boolean published;
-		boolean registrationOpen;
-		boolean complete;
-
-		published = this.event.optBoolean("published");
-		registrationOpen = this.event.optBoolean("registration_open");
-		complete = this.event.optBoolean("completed");
-
-		if (!published){
-			this.buttonStatus = PublishButtonStatus.PUBLISHABLE;
-		} else if (!registrationOpen){
-			this.buttonStatus = PublishButtonStatus.OPEN_REGISTRATION;
-		} else if (!complete){
-			this.buttonStatus = PublishButtonStatus.CLOSE_REGISTRATION;
-		} else{
-			this.buttonStatus = PublishButtonStatus.EVENT_ENDED;
-		}
-
+		this.published = this.event.optBoolean("published");
+		this.registrationOpen = this.event.optBoolean("registration_open");
+		this.completed = this.event.optBoolean("completed");
+
+		this.buttonStatus = this.statusFromFlags();
 		this.updateButtonUI();
+	}
+
+	/**
+	 * The flags are checked in order. For example, published=true, registration_open=true,
+	 * completed=false gives CLOSE_REGISTRATION. Only when all three are true is the event treated
+	 * as ended.
+	 */
+	private PublishButtonStatus statusFromFlags(){
+		if (!this.published){
+			return PublishButtonStatus.PUBLISHABLE;
+		} else if (!this.registrationOpen){
+			return PublishButtonStatus.OPEN_REGISTRATION;
+		} else if (!this.completed){
+			return PublishButtonStatus.CLOSE_REGISTRATION;
+		}
+
+		return PublishButtonStatus.EVENT_ENDED;
 	}
 
 	private void updateButtonUI(){
 		String msg;
 		int icon;
+
+		// While a request is pending the label stays blank and the spinner keeps turning; the
+		// stored status is shown once finishRequest runs.
+		if (this.requestInProgress){
+			return;
+		}
 
 		// These defaults are what EVENT_ENDED shows, since the switch leaves them untouched for
 		// that status.
@@ -145,11 +170,16 @@
 		} catch (Exception e){}
 
 		// Hides the spinner started by refreshStarted or by a request, so a new setEvent ends the
-		// loading state.
+		// loading state unless a request is still pending; finishRequest ends it then.
 		this.spinner.setVisibility(View.INVISIBLE);
 	}
 
 	private void buttonClicked(){
+		// A second click while a request is pending would send the same change again.
+		if (this.requestInProgress){
+			return;
+		}
+
 		switch(this.buttonStatus){
 			case PUBLISHABLE:
 				this.publishEvent();
@@ -167,17 +197,14 @@
 	}
 
 	private void publishEvent(){
-		//Start Spinner
-		this.publishButtonInterface.setParentInteraction(false);
-		// The callbacks below hide the spinner but do not refill the label or icon; only a later
-		// setEvent does that.
-		this.clearText();
-		this.spinner.setVisibility(View.VISIBLE);
+		// Blanks the label, starts the spinner and disables the parent until a callback below
+		// calls finishRequest, which refills the label and icon.
+		this.startRequest();
 
 		Networker.Callback successCallback =(data, maxPage, errorMsg) ->{
 			//Show Success AlertController
 			this.showMessageAlert("Event Published");
-			this.spinner.setVisibility(View.INVISIBLE);
+			this.finishRequest(true);
 			this.publishButtonInterface.registrationProcessed();
 		};
 
@@ -185,7 +212,7 @@
 			//Stop Spinner
 			//Show Failure AlertController
 			this.showMessageAlert("Error Publishing Event");
-			this.spinner.setVisibility(View.INVISIBLE);
+			this.finishRequest(false);
 			this.publishButtonInterface.registrationProcessed();
 		};
 
@@ -194,10 +221,9 @@
 	}
 
 	private void changeRegistrationForEvent(EventManager.EventRegistrationStatus status){
-		//Start Spinner
-		this.publishButtonInterface.setParentInteraction(false);
-		this.clearText();
-		this.spinner.setVisibility(View.VISIBLE);
+		// Blanks the label, starts the spinner and disables the parent until a callback below
+		// calls finishRequest.
+		this.startRequest();
 
 		// The status argument is captured by both callbacks, so the message matches the request
 		// that was actually sent.
@@ -214,7 +240,7 @@
 			}
 
 			this.showMessageAlert(message);
-			this.spinner.setVisibility(View.INVISIBLE);
+			this.finishRequest(true);
 			this.publishButtonInterface.registrationProcessed();
 		};
 
@@ -232,7 +258,7 @@
 			}
 
 			this.showMessageAlert(message);
-			this.spinner.setVisibility(View.INVISIBLE);
+			this.finishRequest(false);
 			this.publishButtonInterface.registrationProcessed();
 		};
 
@@ -257,6 +283,52 @@
 	}
 
 	/**
+	 * Puts the button into its pending state for the step it shows now. The step and event id are
+	 * kept so finishRequest can tell whether a setEvent arrived while the request was out.
+	 */
+	private void startRequest(){
+		this.requestInProgress = true;
+		this.requestedStatus = this.buttonStatus;
+		this.requestedEventId = this.eventId;
+
+		this.publishButtonInterface.setParentInteraction(false);
+		this.clearText();
+		this.spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pending state and refills the label, icon and spinner. After a success the flag the
+	 * request changed is updated and the status worked out again with the same rule setEvent uses,
+	 * unless a setEvent for another event or another step replaced the status meanwhile. After a
+	 * failure the status is left alone, so the same step is shown and can be retried.
+	 */
+	private void finishRequest(boolean succeeded){
+		this.requestInProgress = false;
+
+		if (succeeded && this.requestedEventId == this.eventId
+		    && this.buttonStatus == this.requestedStatus){
+			switch(this.requestedStatus){
+				case PUBLISHABLE:
+					this.published = true;
+					break;
+				case OPEN_REGISTRATION:
+					this.registrationOpen = true;
+					break;
+				case CLOSE_REGISTRATION:
+					this.registrationOpen = false;
+					break;
+				default:
+					//EVENT_ENDED sends no request
+			}
+
+			this.buttonStatus = this.statusFromFlags();
+		}
+
+		this.requestedStatus = null;
+		this.updateButtonUI();
+	}
+
+	/**
 	 * Callbacks the host implements to show messages, toggle its own interaction, and learn that a
 	 * request has finished either way.
 	 */
